`shouldShowIxriLin` decides whether an optional interstitial appears, yet an exception thrown while it looks up the sign-up date, the profile settings or the user's own profile goes straight to its caller. Responses that arrive without data already just keep the interstitial hidden, so the two kinds of failure are treated differently. A failed lookup, including a sign-up date that cannot be evaluated, should make the method return false, because a missing interstitial is far less harmful than a broken screen. Coroutine cancellation must still reach the caller, and results for successful lookups must stay the same.

`shouldShowIxriLin` depends on three lookups: `fetchSignUpDate`, `fetchProfileSettingsByIdList` and `fetchSelfUser`. None of them is guarded, so whatever they throw leaves the method. The same holds for `InterstitialManager.daysSince`, which receives the fetched date directly and probably has to parse it. A caller that only wants a yes or no about an optional screen therefore has to be ready for network and parsing exceptions as well.

The method already has a policy for bad answers, but only for those that arrive as a response. When `response.data` is null, the settings list becomes empty and the existing comment says that the method returns false. When `fetchSelfUser().data` is null, the method returns false directly. So "we do not know enough" already means "do not show", and a thrown exception is the one form of not knowing that escapes this rule. I want to extend the rule, not invent a new one.

The obvious alternative is a single try block around the whole body. I prefer to guard each lookup separately, because a wide block would also swallow mistakes in the filtering and in the comparison of answers, which are plain list operations and should fail loudly if they are wrong. Leaving the handling to callers is worse still. This class is injected as the default `IxriLinVisibility`, and every place that asks the question would need the same catch. A small private helper, `resultOrNull`, gives the three lookups one shared meaning of failure: null.

Cancellation needs care. These are suspend calls, and a cancelled coroutine reports itself by throwing `CancellationException`, which is an `Exception` on the JVM. If the helper turned it into null, a cancelled caller would carry on and might start the next lookup. The helper therefore catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout raised inside a lookup also counts as cancellation and still propagates. I accept that, since the helper cannot safely tell such a timeout from one set by the caller. The helper has to be inline so that its lambda can call suspend functions from within `shouldShowIxriLin`.

For the sign-up date, I keep the fetch and the call to `daysSince` in one guarded block that yields whether the account is at least one day old. It would be tempting to return early when the fetched date is null, but `daysSince` may have its own answer for a null date, and that answer should keep counting. Only an exception makes the block yield null, which then becomes false.

Take a lookup where `fetchSignUpDate` throws an `IOException`. Today the exception leaves `shouldShowIxriLin`; afterwards `resultOrNull` gives null, `isAccountOldEnough` is false and the method returns false. For a successful lookup nothing moves. If `daysSince` gives 0, the present test `0 < 1` returns false, and the new test `0 >= 1` is false, so the method also returns false. If it gives 1, both versions go on to the dismissed preference.

The settings lookup fits in without a new branch. A null from the helper flows through the same safe-call chain as a response without data, the list ends up empty, and `requiredAttributesExist` is empty too. The comment there needs to name the failed call as a further cause. The cost of all this is that a failure becomes silent at this level. Whether the repository already records its own errors still has to be checked, but reporting them belongs there and not in a visibility rule.

Tests should make each of the three lookups throw in turn, with the earlier gates passing, and expect false every time. Another should make `daysSince` fail on a malformed date, if it does throw for one. A further test should throw `CancellationException` from a lookup and expect it to come out of the method. Finally, ages of 0 and 1 day should pin the boundary, since that comparison is now written the other way round.

@@ -14,6 +14,7 @@
 import com.aa.swipe.util.AppPreferences
 import app.featureflags.FeatureFlags
 import app.featureflags.PhoenixFeatureProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class IxriLinVisibilityImpl(
     private val profileRepo: AffinityProfileRepo,
@@ -32,16 +33,23 @@
         if (!isUpwardFlavorUseCase.isEnabled()) return false
         if (!phoenixFeatureProvider.isEnabled()) return false
 
-        val signUpDateString = getUserSignUpDateUseCase.fetchSignUpDate()
-        if (InterstitialManager.daysSince(signUpDateString) < 1) return false
+        // The account age is unknown when the sign-up date cannot be fetched or evaluated. An
+        // unknown age hides the interstitial, as a new account does.
+        val isAccountOldEnough = resultOrNull {
+            val signUpDateString = getUserSignUpDateUseCase.fetchSignUpDate()
+            InterstitialManager.daysSince(signUpDateString) >= 1
+        } ?: false
+        if (!isAccountOldEnough) return false
 
         if (prefs.isFutureVisionInterstitialDismissed()) return false
         // mapNotNull drops attributes without an id before their settings are requested.
         val futureVisionAttributeList = getFutureVisionAttributes().mapNotNull { it.id }
-        val response = profileRepo.fetchProfileSettingsByIdList(futureVisionAttributeList)
-        // A null response or missing categories gives an empty list, so requiredAttributesExist
-        // ends up empty and the method returns false.
-        val profileSettings = response.data?.profileSettingCategories?.flatMap { it.userProfileAttributes }?.map { it.id }
+        val response = resultOrNull {
+            profileRepo.fetchProfileSettingsByIdList(futureVisionAttributeList)
+        }
+        // A failed call, a null response or missing categories gives an empty list, so
+        // requiredAttributesExist ends up empty and the method returns false.
+        val profileSettings = response?.data?.profileSettingCategories?.flatMap { it.userProfileAttributes }?.map { it.id }
             ?: emptyList()
 
         val requiredAttributesExist = getFutureVisionAttributesWithoutMaritalTiming().filter {
@@ -50,7 +58,9 @@
 
         if (requiredAttributesExist.isEmpty()) return false
 
-        val user = profileRepo.fetchSelfUser().data ?: return false
+        // Without the user's answers the check below cannot run, so a failed lookup hides the
+        // interstitial, as a response without data does.
+        val user = resultOrNull { profileRepo.fetchSelfUser() }?.data ?: return false
         // Only required attributes that the server recognised are checked. An answer to any of
         // them hides the interstitial.
         requiredAttributesExist.forEach {
@@ -65,4 +75,21 @@
     override fun markIxriLinSeen() {
         prefs.setFutureVisionInterstitialDismissed(true)
     }
+
+    /**
+     * Returns the result of [block], or null when it throws, so that a failed lookup hides the
+     * optional interstitial instead of failing the caller. Cancellation is not a failed lookup
+     * and is rethrown, which lets a cancelled coroutine stop.
+     *
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> resultOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
